Tests can tap a whole row of a list, or tap a view by its text anywhere on the screen, but they cannot tap a button inside one particular row. When several rows show the same "delete" label, or an icon with no text, a test cannot reach the right one. The helpers should let a test tap a view inside a chosen row, found by its text or by its id.

Today `tapRow` scrolls the list to the adapter position and waits until `findViewHolderForAdapterPosition` returns a holder. It then clicks the holder's `itemView` and idles the main looper. That covers lists where the whole row is the target, such as choosing a delivery company or tapping the first cell of the picture grid in the review form. Rows often carry their own controls as well: a remove icon on a picked picture, or an action button on an order row. The only other way to reach those is `tap(root, text)`, which searches the whole screen. When every row shows the same label, the search probably returns the first match rather than the row the test means. An icon with no text cannot be found by it at all.

I want the row lookup to be shared rather than copied. I will move the scroll-and-wait into a private `rowView` helper that returns the laid-out `itemView`. The existing `tapRow(list, position)` becomes a click on that view followed by the same idle, so its behaviour does not change. Two overloads build on it. One takes a text and hands the row's view to the existing `tap(View, String)`, which already asserts that something shows the text and then idles. The other takes a view id, looks it up inside the row, asserts that it exists, clicks it and idles. I name the helper `rowView` and not `row`. A `row(String, String)` already reads store records, and a second overload under that name would blur two unrelated meanings.

I considered an id variant of `tap(View, ...)` for whole screens instead. It would not solve the real problem, because ids inside rows repeat in every holder, so a screen-wide lookup hits the same ambiguity as text. Scoping the search to one row is what fixes it.

Take a picture grid whose rows 0 and 1 both show a remove icon labelled "删除". Today `tap(form, "删除")` clicks whichever match the search meets first, probably row 0, even if the test meant to drop the second picture. With the change, `tapRow(grid, 1, "删除")` searches only row 1's `itemView` and clicks that row's icon. If row 1 has no such text, the failure reads `nothing shows "删除"` and still comes from the existing assertion. For a text-less icon, `tapRow(grid, 1, R.id.some_icon)` fails with "row 1 has no view …" when the id is missing from that row, and does not silently click elsewhere.

Edge cases: the wait is unchanged, so a position that never lays out still times out with "row N" as before. The overloads differ by arity, so the existing two-argument calls, both of which pass the result of `findViewById` straight in, still resolve to the same method. Nothing else in the file changes. A test using this should check that a per-row action affects only the intended record, for example that removing the second picture leaves the first in place.

@@ -75,10 +75,28 @@
 
     /** Taps the row of the list at the adapter position. */
     static void tapRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with that text inside the row at the adapter position, such as the row's own button. */
+    static void tapRow(RecyclerView list, int position, String text) {
+        tap(rowView(list, position), text);
+    }
+
+    /** Taps the view with that id inside the row at the adapter position, such as an icon without text. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        View view = rowView(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The shown view of the row at the adapter position, once the list has laid it out. */
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A small picture in the app's files, as the image picker would hand back its path. */
